Parameter info misstates comma-separated repetitions. The comma marker follows the occurrence range, which in CSS value syntax describes a different grammar, and a value allowed exactly once still looks like an open-ended list. The text should state the repetition the descriptor actually allows.

The quantifier is written in two independent steps: first a range in braces whenever the bounds are not both 1, then a # whenever the descriptor is comma-separated. In CSS value definition syntax these are not independent. The # is the multiplier, meaning one or more occurrences separated by commas, and a range may follow it to limit the count. Putting the range first makes it look as if a run of space-separated items is what gets repeated with commas.

With bounds 1 and 4 and comma separation, the present lines give {1,4}#, which reads as a comma list of runs of one to four items; the new lines give #{1,4}, a comma list of one to four items. With bounds 1 and 1, the present lines skip the braces but still write #, promising one or more where only one is allowed. The new lines write nothing there, since a single occurrence has nothing to separate.

Swapping the two steps alone would fix the order but leave that single-occurrence case wrong, so I return early when both bounds are 1. An unbounded list from 1 currently reads {1,}#. I shorten it to a bare #, because that is exactly what # means and a trailing {1,} would only repeat it. Other unbounded lists keep their lower bound, so 2 and up becomes #{2,}. Repetitions without commas keep their text: 1 to 4 is still {1,4} and 0 and up is still {0,}. I also extend the class comment, which only shows the plain form today.

The comparator for parameter info uses this same text, so the relative order of comma-separated entries may shift; that is probably harmless but worth checking. So is whether any descriptor is marked comma-separated with both bounds at 1 while really meaning an open list, since its # disappears. Tests should pin the bounds 1 to 4, 1 to 1, 1 and up, and 2 and up, each with and without comma separation.

@@ -18,6 +18,8 @@
  * Writes a value grammar as parameter-info text ("[length | auto]{1,4}"), XML-escaped, and records where the
  * highlighted node's text starts and ends (-1 when it does not occur). With skipOuterGroup the brackets and
  * quantifier of the top-level group are left out, so a function's arguments read "a, b" rather than "[a, b]".
+ * A comma-separated repetition has its # before the range, as in CSS value syntax: "[length]#{1,4}", or just
+ * "[length]#" for one or more.
  */
 public class CssParameterInfoValueDescriptorsVisitor extends CssValueDescriptorVisitorImpl {
   private final CssValueDescriptor myHighlighted;
@@ -85,12 +87,17 @@
   }
 
   private void appendQuantifier(CssValueDescriptor descriptor) {
-    if (descriptor.getMinOccur() != 1 || descriptor.getMaxOccur() != 1) {
-      myText.append('{').append(descriptor.getMinOccur()).append(',');
-      if (descriptor.getMaxOccur() != -1) myText.append(descriptor.getMaxOccur());
-      myText.append('}');
+    final int min = descriptor.getMinOccur();
+    final int max = descriptor.getMaxOccur();
+    // A single occurrence has nothing to separate, and a lone # would read as "one or more".
+    if (min == 1 && max == 1) return;
+    if (descriptor.isCommaSeparated()) {
+      myText.append('#');
+      if (min == 1 && max == -1) return;
     }
-    if (descriptor.isCommaSeparated()) myText.append('#');
+    myText.append('{').append(min).append(',');
+    if (max != -1) myText.append(max);
+    myText.append('}');
   }
 
   private void append(String text) {
